Each row of the list adapter can show only a single column of the table. When two records share the same name, or when a name needs some context such as a date or a quantity, the user has nothing on screen to tell the rows apart. It should be possible to construct ListViewAdapter with a fifth argument, the name of a detail column, whose text appears on a second line under the main text. A row with no detail text should show just its main line. Adapters built with today's four arguments must keep their one-line rows, tags and checked colour.

The adapter takes a context, a table, a column mapping and a value mapping. For each row it reads the column-mapped text, puts it into a single TextView, and stores the value-mapped object as that view's tag. The value can be read back from the row, but it is never displayed. So the user sees exactly one column, and two records with the same text in that column look identical even when their values differ.

The limit is built into the row itself. getView always asks for android.R.layout.simple_list_item_1, and from there on everything treats the row as one TextView: the inflated view is cast to it, the recycled view is cast to it, and the text, the tag and the background all go onto that same object. Showing a second column therefore means separating two ideas that are currently merged, namely the row view and the text view inside it.

A cheaper route would be to join both columns into one string with a line break. I don't like it, because the two lines would then have the same appearance unless I built styled text by hand, and a row without detail would need special handling in the string. The platform already ships android.R.layout.simple_list_item_2, the two-line companion of the layout in use, with its lines under android.R.id.text1 and android.R.id.text2. Using it avoids a layout resource of our own and keeps the look consistent with the platform.

The option belongs in the constructor, next to the other mappings, and it stays final like them. A setter would let the layout change while the list still holds recycled views of the old shape, and I would then have to deal with mismatched rows. With a final mapping, one adapter uses one layout for its whole life, so every view it inflates can serve any of its rows. That is also why I see no need for separate view types.

ListView creates this adapter with getContext(), its table, _columnMapping and _valueMapping, so the four-argument constructor has to remain. It will delegate to the five-argument one with null as the detail mapping, and null means one-line rows. That call keeps compiling and still gets simple_list_item_1. Letting ListView itself offer a detail column is a separate step and not needed for this one.

Take a row whose name column holds "Bolt", whose id column holds 7 and whose stock column holds "12 left". With name and id as the mappings, the present code gives a TextView reading "Bolt" with 7 as its tag, and the four-argument constructor will go on giving just that. With stock as the fifth argument, the row becomes a two-line view: "Bolt" above, "12 left" below, and 7 as the tag of the whole row.

Where the tag and the background go matters once the row is a container. The tag has to sit on the outer view, since that is the object a click listener or the list hands back; placed on the inner text view, it would be lost to anyone reading it from the row. The background goes on the outer view for the same reason: a checked row should be green across both lines and not only behind the first. In the one-line case the outer view is the TextView, so nothing moves.

A detail column may well be empty for some rows. If "Nut" has no stock text, I want the second line gone rather than present and blank, so its visibility is set to GONE when the detail is null or empty. The reverse must be handled too: when the view that showed "Nut" is recycled for "Bolt", its second line has to come back. The background code already sets its colour in both branches for this very reason, and the visibility follows the same rule by being set for every row.

Failures keep their present treatment. An exception while building a row is passed to ExceptionHandler and the row becomes an empty View. In one-line mode I keep the direct cast to TextView instead of looking up text1 in both modes, so a convertView that is not a TextView still fails with the same ClassCastException as now. In two-line mode, a recycled view lacking those ids would fail when the main text is set and end in the same fallback. What DataRow does with a column name that does not exist still has to be checked; if it throws, a mistyped detail column would give empty rows, just as a mistyped main column would.

Some comments need to follow the code. The header speaks of one-line rows, and the remark on recycled views assumes a layout with one TextView. Both would be wrong for an adapter with a detail column, so they should describe the two shapes.

Tests should first pin the old behaviour: the four-argument constructor yields a TextView with the main text, the value as its tag, and green or transparent according to the checked state. With a detail column, they should check both lines, and that tag and background are on the returned view itself. The most valuable case is recycling: build a row with an empty detail, pass the resulting view back as convertView for a row with "12 left", and expect the second line to be visible; then do the same in the other order and expect it to be gone.

@@ -1,6 +1,7 @@
 /*
- * Adapts a DataTable into one-line text rows. Each row shows the column named by the column
- * mapping and carries the value-mapping column's value as the row view's tag. The row checked in
+ * Adapts a DataTable into text rows. Each row shows the column named by the column mapping and,
+ * when a detail mapping is given, that column's text in a second line below it. The row view
+ * carries the value-mapping column's value as its tag. The row checked in
  * the owning list gets a green background, and the others are transparent. Item ids are simply
  * positions.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
 	private final DataTable _dataTable;
 	private final String _columnMapping;
 	private final String _valueMapping;
+	// Null when the rows have only one line.
+	private final String _detailMapping;
 
 	public ListViewAdapter(Context context, DataTable dataTable, String columnMapping, String valueMapping) {
+		this(context, dataTable, columnMapping, valueMapping, null);
+	}
+
+	// Shows the detailMapping column in a second line of each row. Null keeps the rows one-line.
+	public ListViewAdapter(Context context, DataTable dataTable, String columnMapping, String valueMapping,
+			String detailMapping) {
 		_context = context;
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_dataTable = dataTable;
@@ -35,6 +45,8 @@
 		_columnMapping = columnMapping;
 
 		_valueMapping = valueMapping;
+
+		_detailMapping = detailMapping;
 
 	}
 
@@ -60,7 +72,10 @@
 		try {
 			// Any failure while building the row is reported and replaced by an empty View, so the
 			// list keeps drawing.
-			view = createViewFromResource(position, convertView, parent, android.R.layout.simple_list_item_1);
+			int resource = _detailMapping == null
+					? android.R.layout.simple_list_item_1
+					: android.R.layout.simple_list_item_2;
+			view = createViewFromResource(position, convertView, parent, resource);
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
 			view = new View(_context);
@@ -71,34 +86,55 @@
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
 		// The parent must be a framework ListView, because the checked state is read from it.
 		android.widget.ListView listView = (android.widget.ListView) parent;
-		TextView textView;
+		View rowView;
 		if (convertView == null) {
-			textView = (TextView) _inflater.inflate(resource, parent, false);
+			rowView = _inflater.inflate(resource, parent, false);
 		} else {
-			// Recycled views are reused as is, assuming they came from the same one-TextView
-			// layout.
-			textView = (TextView) convertView;
+			// Recycled views are reused as is, assuming they came from the same layout. The
+			// detail mapping never changes, so one adapter inflates only one layout.
+			rowView = convertView;
 		}
-		fillData(position, textView);
+		fillData(position, rowView);
 
 		// The background is set in both branches because a recycled view may still carry the
 		// previous row's color.
 		if (listView.isItemChecked(position)) {
-			textView.setBackgroundColor(Color.GREEN);
+			rowView.setBackgroundColor(Color.GREEN);
 		}
 		else {
-			textView.setBackgroundColor(Color.TRANSPARENT);
+			rowView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		return textView;
+		return rowView;
 	}
 
-	private void fillData(int position, TextView view) {
+	private void fillData(int position, View rowView) {
+		TextView textView;
+		TextView detailView = null;
+		if (_detailMapping == null) {
+			// The one-line layout is nothing but the TextView itself.
+			textView = (TextView) rowView;
+		} else {
+			textView = (TextView) rowView.findViewById(android.R.id.text1);
+			detailView = (TextView) rowView.findViewById(android.R.id.text2);
+		}
+
 		DataRowCollection rows = _dataTable.getRows();
 		DataRow row = rows.get(position);
 		String text = row.getValueAsString(_columnMapping);
 		Object value = row.getValueAsObject(_valueMapping);
-		view.setText(text);
+		textView.setText(text);
+		if (detailView != null) {
+			fillDetail(row, detailView);
+		}
 		// The mapped value rides on the tag, so it can be read back from the row view.
-		view.setTag(value);
+		rowView.setTag(value);
+	}
+
+	private void fillDetail(DataRow row, TextView detailView) {
+		String detail = row.getValueAsString(_detailMapping);
+		detailView.setText(detail);
+		// The visibility is set for every row because a recycled view may still have its second
+		// line hidden.
+		detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 	}
 }
